In manager mode, the swiped-open state of a wallet row belongs to the recycled view, not to the wallet. If the user swipes one wallet open and scrolls or the list refreshes, the exposed delete area can end up on a different wallet, while the wallet that was opened comes back closed. The open state should follow the wallet through recycling and rebinding, still with at most one row open. Tapping edit, delete or any row should also slide the open row shut, with the existing callbacks still receiving the same wallet as today.

The adapter keeps one piece of swipe state, openedSwipeLayout, and it is a reference to a view. The onStartOpen listener compares that reference with the holder's own swipeLayout, closes the previous one if they differ, and stores the new one. That is enough to keep one row open while every view keeps showing the same wallet. It stops being enough once a view is bound to a different wallet.

On bind, the only swipe-related call is swipeLayout.setSwipeEnabled(manager). It decides whether the row can be dragged, but says nothing about where the row currently rests. A view that was left open therefore probably reappears open, whatever wallet it now shows. The adapter has no record of which wallet the user actually swiped, so it cannot detect the mismatch.

A concrete case: manager is true, the user swipes open the wallet with address 0xA1, and its row is drawn by view V. Today openedSwipeLayout becomes V. The user scrolls, and V is bound to the wallet 0xB2. Nothing closes V, so 0xB2 shows an exposed delete area that nobody asked for, and a tap there calls actionListener with the 0xB2 wallet. When 0xA1 returns on another view W, it is closed.

The callback itself is correct in that case, because the click listeners are reassigned on each bind and act on the wallet bound last. The misleading part is the position of the row. This is why I leave the arguments of both callbacks alone and concentrate on the swipe state.

The smallest remedy is to close every row on bind. I decide against it, because an ordinary refresh of the list would then shut the row the user has just opened, possibly while they are reaching for delete. Remembering the wallet's address costs little more and gives the behaviour people expect. So openedAddress becomes the real state, and openedSwipeLayout becomes only the view that currently shows that wallet, or null if there is none.

The swipe listener is attached once per holder, at creation, when no wallet is known yet. It needs a way to get from a SwipeLayout to the wallet shown on it. I use a WeakHashMap from layout to wallet, filled on each bind. A view tag would also work, but tags are a shared slot that binding code or a layout may already use, so a private map is safer. Weak keys mean that the map does not keep discarded row views alive.

With that in place, each bind settles the position of the row. In the example, V is bound to 0xB2 while openedAddress is 0xA1, so openedSwipeLayout is set to null and V is closed without animation. When W is bound to 0xA1, the addresses match, W becomes openedSwipeLayout, and it is opened without animation. The delete area is then on the wallet that the user swiped.

Opening during bind has a timing problem: the open position depends on measured sizes, and a new row has none yet. I therefore post the open call to the view, so that it runs after layout. Before it acts, the posted block checks that this view is still openedSwipeLayout. If the row has been closed or rebound in the meantime, the block does nothing.

Both calls made from bind use the variants of open and close that take a second argument, and I pass false so that the listener is not notified. This matters for the closing case. If binding V to 0xB2 reported a close, it could be mistaken for the user closing the row. The bind only corrects a view, and the user's choice of 0xA1 has to survive it.

The listener has to cover more than onStartOpen. Today a row that the user closes by hand stays recorded in openedSwipeLayout, which is harmless while the record is only used to close things. Once the record is used to reopen rows, a stale value would make a closed wallet spring open on its next bind. So onClose clears the state, but only when the reporting view is openedSwipeLayout, because a previously open row finishes its closing animation after another row has taken over. I also track in onOpen, since a row dragged back open before it has fully closed may not report a second start.

The existing rule that a row already tracked is not closed while it opens must survive. The comparison now uses addresses: if the opening row's address equals openedAddress, the close step is skipped and only the view reference is refreshed. For a different address, the old row is closed with animation, as it is today. If the old wallet is not bound to any view at that moment, only the state is cleared, and the wallet comes back closed.

Taps need attention as well, because a remembered address could outlive its purpose. If the user deletes 0xA1 and later adds it again, the row would appear already open. Closing the open row on a delete tap prevents that, and doing the same for edit and for a tap on any row keeps the three consistent. The close comes before the callback or the new screen, so if a callback refreshes the list synchronously, the bind sees no open wallet. The callbacks still receive the same item. The comments that say taps are ignored while a callback is null need correcting, because such a tap now closes an open row.

Nothing changes for the code that builds the adapter. SwitchWalletActivity registers it with isManager() and RecoveryPhraseAdapter passes its own manager value, and both keep the same constructor and listener setters. With manager false, swiping stays disabled, so openedAddress should never be set and each bind finds the row already closed. I check openStatus before closing, so that such rows are not touched needlessly.

A test should pin down the recycling case first: open 0xA1 on one holder, bind that holder to 0xB2, and expect it closed; then bind 0xA1 to a second holder, let posted work run, and expect that one open. A second test should close 0xA1 by hand, rebind it, and expect it to stay closed. A third should open 0xB2 while 0xA1 is open and expect only 0xB2 to remain open. The last should tap delete on an open row and expect both the callback with that wallet and a closed row after a rebind. These need real layout and probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Binds wallets into recycled list rows showing the avatar, alias, shortened address and balance
  * with the native currency symbol, and highlights the row whose address equals the stored current
  * wallet. When built with manager true, rows can be swiped and show an edit icon. The adapter
- * remembers the single row swiped open and closes it when another row starts opening. Taps on a
- * row or its delete area go to the select and action callbacks set from outside, so they do
- * nothing until those are set.
+ * remembers the single wallet swiped open, so the open state follows that wallet when rows are
+ * recycled. The open row closes when another row starts opening or when edit, delete or any row is
+ * tapped. Taps on a row or its delete area also go to the select and action callbacks set from
+ * outside, so until those are set they only close the open row.
  */
 package com.walletconnect
 
@@ -20,6 +21,7 @@
 import io.selnorio.iopay.databinding.ItemRecoveryWalletBinding
 import io.selnorio.iopay.prod.R
 import io.selnorio.iopay.wallet.add.NameWalletActivity
+import java.util.WeakHashMap
 
 /**
  * Adapter for recovery wallet list
@@ -29,19 +31,27 @@
 
     /**
      * These callbacks receive the bound wallet; while a callback is null, content and delete taps
-     * are ignored.
+     * only close the row that is swiped open.
      */
     private var selectListener: ((Wallet) -> Unit)? = null
     private var actionListener: ((Wallet) -> Unit)? = null
     /**
-     * This field is shared across all holders and holds the only row this adapter treats as swiped
-     * open, or null before any swipe.
+     * Address of the only wallet this adapter treats as swiped open, or null while none is. It stays
+     * set while that wallet is scrolled off screen.
+     */
+    private var openedAddress: String? = null
+    /**
+     * The view bound to the wallet at openedAddress, or null while no view shows that wallet.
      */
     private var openedSwipeLayout: SwipeLayout? = null
+    /**
+     * The wallet each swipe layout was bound to last, used to trace swipe events to a wallet.
+     */
+    private val boundWallets = WeakHashMap<SwipeLayout, Wallet>()
 
     /**
      * Every click listener is reassigned on each bind because holders are recycled, so a tap always acts
-     * on the wallet bound last.
+     * on the wallet bound last. The swipe position is settled on each bind for the same reason.
      */
     override fun onBindViewHolder(holder: BaseBindVH<ItemRecoveryWalletBinding>, item: Wallet) {
         holder.bind.apply {
@@ -50,6 +60,7 @@
             // Swiping and the edit icon exist only in manager mode.
             swipeLayout.setSwipeEnabled(manager)
             ivEdit.isVisible = manager
+            bindSwipeState(swipeLayout, item)
 
             // load avatar
             if (item.getAvatar().isImageFileName()) {
@@ -78,6 +89,7 @@
                 ToastUtils.showShort(R.string.copy_success)
             }
             ivEdit.setOnClickListener {
+                closeOpenedRow()
                 NameWalletActivity.start(
                     root.context,
                     6,
@@ -88,10 +100,12 @@
             }
 
             deleteLayout.setOnClickListener {
+                closeOpenedRow()
                 actionListener?.invoke(item)
             }
 
             contentLayout.setOnClickListener {
+                closeOpenedRow()
                 selectListener?.invoke(item)
             }
         }
@@ -105,11 +119,19 @@
         // setup swipe layout, keeping only one item swiped open at a time
         holder.bind.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
             override fun onStartOpen(swipeLayout: SwipeLayout) {
-                // Reopening the row already tracked skips the close, so that row is not shut while
-                // it is opening.
-                if (openedSwipeLayout != holder.bind.swipeLayout) {
-                    openedSwipeLayout?.close(true)
-                    openedSwipeLayout = holder.bind.swipeLayout
+                trackOpenedRow(swipeLayout)
+            }
+
+            override fun onOpen(swipeLayout: SwipeLayout) {
+                // A closing row that is dragged back open may not report a second onStartOpen.
+                trackOpenedRow(swipeLayout)
+            }
+
+            override fun onClose(swipeLayout: SwipeLayout) {
+                // A row replaced by another open row finishes closing later and must not clear it.
+                if (openedSwipeLayout == swipeLayout) {
+                    openedAddress = null
+                    openedSwipeLayout = null
                 }
             }
         })
@@ -131,6 +153,49 @@
         }
     }
 
+    /**
+     * Moves a bound row to the swipe position of its wallet. The swipe listener is not notified,
+     * because the user has not opened or closed anything here.
+     */
+    private fun bindSwipeState(swipeLayout: SwipeLayout, wallet: Wallet) {
+        boundWallets[swipeLayout] = wallet
+        if (wallet.address == openedAddress) {
+            openedSwipeLayout = swipeLayout
+            // The open position depends on measured sizes, so wait until the row is laid out.
+            swipeLayout.post {
+                if (openedSwipeLayout == swipeLayout) {
+                    swipeLayout.open(false, false)
+                }
+            }
+        } else {
+            if (openedSwipeLayout == swipeLayout) {
+                openedSwipeLayout = null
+            }
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false, false)
+            }
+        }
+    }
+
+    private fun trackOpenedRow(swipeLayout: SwipeLayout) {
+        val address = boundWallets[swipeLayout]?.address ?: return
+        // Reopening the wallet already tracked skips the close, so its row is not shut while it is
+        // opening.
+        if (address != openedAddress) {
+            closeOpenedRow()
+        }
+        openedAddress = address
+        openedSwipeLayout = swipeLayout
+    }
+
+    private fun closeOpenedRow() {
+        val swipeLayout = openedSwipeLayout
+        // Cleared first, so a bind during the closing animation does not open the row again.
+        openedAddress = null
+        openedSwipeLayout = null
+        swipeLayout?.close(true)
+    }
+
     fun setActionListener(listener: ((Wallet) -> Unit)?) {
         actionListener = listener
     }
